The missed-call screen's setup code is hard to follow. It sets each label's text size twice, and the earlier value is silently overwritten a few lines later. It fetches the preferences singleton on nearly every line, and it applies the same colour and font to several labels one call at a time. It also decodes every matching contact photo even though only the last one is shown. I want this setup simplified so each label's style is stated once and the background choice reads as a single step. What the screen shows, and when setup fails, must not change.

The setup in onCreate runs inside one try block, and any exception there kills the process. After the layout is inflated and the ad is started, the block looks up the views. It then styles the labels: name and number get the custom colour and font_size, and later get their text. A comment then admits that the following lines overwrite those sizes. The number ends at font_size + 4 and the name at font_size again. Only after that is the typeface created and handed to four labels in four separate calls. So the real style of each label is spread across three distant spots, and the first setTextSize calls are dead work.

Every one of those reads goes through Prefs.getInstanse(). I count more than a dozen calls to the singleton in this block alone. That adds noise without adding meaning, because loadPref has already run on the first line and nothing reloads it afterwards. One local prefs, taken right after loadPref, names the thing once and reads the same fields.

The background choice has its own awkwardness. The loop walks nameDb by index and compares Prefs.getInstanse().name with each record's name. For every match whose photo file exists, it decodes the bitmap, sets isMatch and pushes the bitmap into imageBack. When several records match, each one is decoded and set in turn, and only the last survives on screen. After the loop, a separate flag check falls back to the theme image from Util.mThumbIds. The loop mixes two jobs, finding the photo and showing it, and it decodes bitmaps that are thrown away at once.

I split this into a small lookup and a display step. findContactPhoto takes the name and returns the File of the last matching record whose file exists, or null. showBackground decodes that one file into imageBack, or sets the theme resource when the lookup finds nothing. The null result takes over the isMatch flag. A null return means no existing file matched, which is exactly when isMatch stayed false before.

One detail keeps this equivalent. The old code set isMatch as soon as the file existed, even if decodeFile then returned null, and in that case the fallback was skipped. I keep that by having the lookup return the File, not the Bitmap. If I returned the decoded bitmap and tested it for null, an unreadable file would suddenly fall through to the theme image. With a File result, an existing but undecodable file still leads to setImageBitmap(null) and no fallback, as it does now.

Failure also has to stay the same. The old comment says the preferences name must be non-null, and that an exception there ends the process. In the new lookup, contactName.equals(contact.name) runs inside the loop as before, so a null name throws only when nameDb has at least one record. That is the same condition as today, and the exception still reaches the catch in onCreate because the helper is called from inside the try. A null photoId still throws from new File in the same place. I carry the comment onto the helper's javadoc so the constraint is not lost.

For the labels, I add a styleText helper that applies the custom colour and the typeface to one TextView. It is called for name, number and textTimer, the three labels that got both before. miss only ever received the typeface and keeps its layout colour, so it keeps its single setTypeface call. I note that next to it so nobody "fixes" it into a styleText call. The helper takes the Prefs object rather than a colour value, so the field is read as setTextColor already reads it and I make no assumption about its declared type.

The text sizes are then set once: number at prefs.font_size + 4, name at prefs.font_size, and textTimer not at all, as before. Take a stored font_size of 20. Today the number first gets 20 and is then overwritten with 24, while the name gets 20 twice. After the change the number gets 24 and the name 20, each in one call. The comment that spoke of replacing earlier sizes would now be false, so I replace it with one that simply states the two sizes.

Creating the typeface now happens before the labels are styled, not after their text is set. The only way this ordering could matter is if createFromAsset or the Util.fonts lookup throws. If fontpos were out of range, the old code would already have set colours and text on views that vanish when the process is killed, and the new code skips those calls. Either way the catch kills the process, so nothing observable differs. Setting colour, size, typeface and text in a different order on a TextView gives the same final state.

The clock line gets the same treatment. The SimpleDateFormat is built inline, with odd indentation, and its result goes through a temporary. A formatTime helper takes a Date and returns the "hh:mm aa" string, and onCreate calls it with new Date(). The comment about the screen's creation time stays next to that call, where the meaning belongs. A screen opened at 21:30 still shows "09:30 PM".

With myBitmap gone, Bitmap is no longer referenced, so its import goes. BitmapFactory, File, Date and SimpleDateFormat are all still used by the helpers.

Here is an example of the background choice. Say nameDb has two records named "Ann", both with existing photo files, and the stored name is "Ann". Today both files are decoded and set one after the other, and the second stays on screen. With the new lookup, found is overwritten on each match, the second File is returned, and only it is decoded. The picture is the same, with one decode instead of two. If the stored name is "Bob" and no record matches, both versions set the theme drawable at imageposition.

I leave a lot untouched on purpose: the ad block, reply, cancel and the lifecycle overrides, the public static fields act, telephonyService, textTimer and isattendCall, and the unused timer fields. Other code may rely on these, and this cleanup is about the setup logic only. The receiver starts the activity as before, and reply still dials Prefs.getInstanse().number with ACTION_CALL. I could route reply through a prefs local too, but it is a single read and gains nothing.

A test should pin down what the screen shows. Use a stored font_size and check that the number's text size is four more than the name's. Check that name, number and the time label carry the custom colour while miss keeps its layout colour. Seed two same-named contacts with existing files and check that imageBack shows the later one, which the existing imageBack lookup in the contacts test can extend. Also cover the case where no file exists, so the theme background is set.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -73,6 +72,7 @@
 	try{
 		// Settings are loaded before any Prefs field is read below.
 		Prefs.getInstanse().loadPref(getApplicationContext());
+		Prefs prefs = Prefs.getInstanse();
 		nameDb = DBManager.getInstance(getApplicationContext()).getfiles();
 		setContentView(R.layout.hd_misscall);
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -86,52 +86,26 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		textTimer = (TextView) findViewById(R.id.time);
-		textTimer.setTextColor(Prefs.getInstanse().custemcolor);
 		miss = (TextView) findViewById(R.id.miss);
 		endCall = (ImageView)findViewById(R.id.exit);
 		imageBack = (ImageView)findViewById(R.id.imageBack);
 		name = (TextView) findViewById(R.id.name);
 		number = (TextView) findViewById(R.id.number);
-		name.setTextColor(Prefs.getInstanse().custemcolor);
-		name.setTextSize(Prefs.getInstanse().font_size);
-		number.setTextColor(Prefs.getInstanse().custemcolor);
-		number.setTextSize(Prefs.getInstanse().font_size);
 		context = this;
-		number.setText(Prefs.getInstanse().number);
-		name.setText(Prefs.getInstanse().name);
-		// This replaces the sizes set just above, so the number ends at font_size + 4 and the name
-		// at font_size.
-		number.setTextSize(Prefs.getInstanse().font_size + 4);
-		name.setTextSize(Prefs.getInstanse().font_size);
-		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/"+Util.fonts[Prefs.getInstanse().fontpos]);
-		number.setTypeface(face);
-		name.setTypeface(face);
+		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/"+Util.fonts[prefs.fontpos]);
+		styleText(name, prefs, face);
+		styleText(number, prefs, face);
+		styleText(textTimer, prefs, face);
+		// The miss label keeps the layout's colour and only takes the font.
 		miss.setTypeface(face);
-		textTimer.setTypeface(face);
-		boolean isMatch = false;
-		for (int j = 0; j < nameDb.size(); j++) {
-			String contactname = nameDb.get(j).name;
-			// Prefs name must be non-null here. An exception thrown here is caught below and ends
-			// the process. The last matching record with an existing file sets the image.
-			if (Prefs.getInstanse().name.equals(contactname)) {
-				File imgFile = new File(nameDb.get(j).photoId);
-				if (imgFile.exists()) {
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					isMatch = true;
-					imageBack.setImageBitmap(myBitmap);
-				}
-			}
-		}
-		if(!isMatch){
-		imageBack.setBackgroundResource(Util.mThumbIds[Prefs.getInstanse().imageposition]);
-		}
+		// The number is shown at font_size + 4 and the name at font_size.
+		number.setTextSize(prefs.font_size + 4);
+		name.setTextSize(prefs.font_size);
+		number.setText(prefs.number);
+		name.setText(prefs.name);
+		showBackground(prefs);
 		// This time marks when the screen was created, in 12-hour form such as "09:30 PM".
-		Date dt = new Date();
-
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "hh:mm aa");
-        String time1 = sdf.format(dt);
-		textTimer.setText(time1);
+		textTimer.setText(formatTime(new Date()));
 	}catch (Exception e){
 		// Any exception during setup ends the whole app process.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -146,6 +120,43 @@
 
 	public void cancel(View v) {
 		finish();
+	}
+
+	private void styleText(TextView view, Prefs prefs, Typeface face) {
+		view.setTextColor(prefs.custemcolor);
+		view.setTypeface(face);
+	}
+
+	private void showBackground(Prefs prefs) {
+		File imgFile = findContactPhoto(prefs.name);
+		if (imgFile != null) {
+			imageBack.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+		} else {
+			imageBack.setBackgroundResource(Util.mThumbIds[prefs.imageposition]);
+		}
+	}
+
+	/**
+	 * Returns the photo file of the last stored contact whose name equals the given one and whose
+	 * file exists, or null if there is none. The name must be non-null when contacts are stored;
+	 * an exception thrown here is caught in onCreate and ends the process.
+	 */
+	private File findContactPhoto(String contactName) {
+		File found = null;
+		for (PhoneContactNumbers contact : nameDb) {
+			if (contactName.equals(contact.name)) {
+				File imgFile = new File(contact.photoId);
+				if (imgFile.exists()) {
+					found = imgFile;
+				}
+			}
+		}
+		return found;
+	}
+
+	private String formatTime(Date dt) {
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+		return sdf.format(dt);
 	}
 	@Override
 	public void onPause(){
